The new-group form passes the earlier selection to the server exactly as it was saved. If a person was picked twice, or the same branch appears twice, the invite carries duplicates. A person who works in a branch that is also being invited gets a personal invite that they must accept, although the branch joins automatically and brings them in anyway. The "selected" counts on the form count these duplicates too.

The form should clean the selection before showing it or inviting from it:
- each branch is kept once,
- each person is kept once,
- people already covered by an invited branch are left out.

The counts shown should match what is actually invited.

Today initView parses the saved selection with Gson into the field selected and then counts selected.getUserList() and selected.getChildren() directly for the members text. inviteMembers later walks the same two lists again. Every user becomes a Member with type 0, and every branch becomes a Member with type 1. Nothing in between looks at the contents. Whatever the earlier screen wrote into the JSON file is what the server gets, entry for entry.

The method's own Javadoc states the rule that makes this a problem. Type 0 needs the other side to agree. Type 1 branches join the group automatically. So a user whose organId equals the id of a selected branch gets an approval request for a group they will already be in through the branch. Duplicate entries cause the same kind of noise. A work number that appears twice sends two type 0 members for one person. A branch id that appears twice sends the same branch twice. The counts in tvMembers include all of this, so the form can claim more selected people than will really be asked.

The fix belongs here rather than on the selecting screen. This activity is the one that turns the selection into selectMembers. It is also the one that shows the counts, so the cleanup and the numbers must agree. The shape of the saved file stays the same: selected is still parsed the same way and remains the raw selection. I only add two derived lists, inviteUsers and inviteOrgans. Both initView and inviteMembers read from them, so the count shown is by construction the number of members of each type that are sent.

One way would be to filter inside inviteMembers only, while it builds the Member objects. That leaves the text on the form out of step with the request. Another way would be to compute the counts twice, once for display and once for sending, which invites drift. Computing the cleaned lists once, right after parsing, avoids both. The work is cheap, so doing it in initView costs nothing noticeable. The lists are final and cleared at the start of prepareSelection, so a repeated call cannot stack entries.

Branches are handled first, because the user filter depends on them. For each entry in getChildren I take a key from getId and keep the branch only the first time that key shows up. The key comes from a small helper, keyOf, which turns any value into trimmed text and gives null for a null or blank value. I compare by text on purpose. getId and getOrganId are both passed to Member.setOrganId, so they probably have the same type. Comparing their text still works whatever that type is, and it does not depend on boxed equality. A branch whose id is null or blank is kept as it is, exactly as today, since there is no key to de-duplicate on. A null entry in the list is skipped. Before, a null entry would only have failed inside inviteMembers; now the lists are built while the form opens, so the skip keeps that from turning into a failure at startup.

Users come next. A null entry is skipped for the same reason. If keyOf of the user's organId is in the set of branch keys collected above, the user is dropped: that branch is invited with type 1 and brings the user in without approval. Otherwise the user is kept the first time their work number appears. A user without a work number is kept, as today, because two such users cannot be told apart. The order of first appearance is kept in both lists. The existing comment that users come first and in selection order therefore stays true, apart from the entries that are removed.

I deliberately do not go further. I do not walk getChildren of the selected branches to find nested sub-branches or users deeper in the tree. Whether a type 1 invite also brings in sub-branches is a server rule I cannot confirm from here. Dropping a user on that guess could leave someone out of the group. Matching only the direct branch id rests on exactly what the Javadoc says.

There is one case where the new text needs care. If every selected user is covered by selected branches, inviteUsers is empty while inviteOrgans is not. The form then shows 0 people, which is correct: nobody gets a personal invite. An empty selection, or a null selected because the file was empty, still gives 0 and 0, the same as before. The Gson comment in initView still holds, because prepareSelection returns early with both lists cleared when selected is null.

An example with the values spelled out. Users are A with work number w1 in branch 10, A again with w1 in branch 10, and B with w2 in branch 20. The selected branches are 10 and 10. Under the present lines the form shows 3 and 2. selectMembers then holds three type 0 members (A twice and B) followed by two type 1 members, both for branch 10. Under the new lines the branches reduce to one entry for 10. Both copies of A are dropped because their branch 10 is invited, and B stays. The form shows 1 and 1, and selectMembers holds B as type 0 followed by branch 10 as type 1.

A second example with no overlap. Users are C (w3, branch 30) and D (w4, branch 40), and the only selected branch is 50. Today and after the change the form shows 2 and 1, and the request holds C, D and branch 50 in that order. This is the common case, and it must not change.

Nothing else in the flow moves. createGroup, its validation and the disabled button are untouched. The invite request still goes out even when both lists are empty, with createFlag true and the same groupId. openChat still follows on success and on failure. I keep sending the empty invite because the server may rely on the create-flagged invite arriving. Skipping it would be a protocol change that this task does not ask for.

Other code needs no changes. The activity is still started with a plain Intent and no extras. The test that picks the form through next still gets the same class, and no public or protected member changes. The file-level comment does need updating: it currently says the form shows how many of each were selected, and it should say the counts come from the cleaned-up selection and what the cleanup does. The Javadoc and the ordering comment in inviteMembers need the same touch, and the count comment in initView gets a new example.

A test should pin down several cases:
- duplicate work numbers collapse to one type 0 member,
- duplicate branch ids collapse to one type 1 member,
- a user whose organId matches a selected branch id sends no type 0 member,
- users without a work number and branches without an id are still sent,
- order of first appearance is kept,
- the counts passed to chat_new_group_selected equal the sizes of the two lists that are sent.

A null or empty selection should still produce 0 and 0 and an invite with an empty selectMembers.

@@ -1,9 +1,12 @@
 /*
  * Creates a non-public group on the app server, invites the people and branches chosen earlier,
  * and opens the new group's chat. initView loads the selection from the "new_grop.json" file as an
- * Organ and shows how many of each were selected. The title bar's right button runs createGroup,
- * then inviteMembers with the returned group id, then openChat. The button is disabled while the
- * create request runs and is re-enabled only when creation fails.
+ * Organ, cleans it up into the users and branches that will really be invited, and shows how many
+ * of each there are. Branches are kept once per id; users are kept once per work number, and a
+ * user whose branch is itself invited is left out, since that branch joins automatically. The
+ * title bar's right button runs createGroup, then inviteMembers with the returned group id, then
+ * openChat. The button is disabled while the create request runs and is re-enabled only when
+ * creation fails.
  */
 package com.sytavel.chat.section.group.activity;
 
@@ -33,7 +36,9 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建群组：填写群名称与群简介，创建后邀请已选的人员与分支，并进入群聊
@@ -45,6 +50,10 @@
     private EditText etGroupIntroduction;
     /** 在 AddNewGroupActivity 中选好的人员（userList）与分支（children） */
     private Organ selected;
+    /** 整理后实际要邀请的人员：每个工号只保留一次，所属分支已被邀请的人员不再单独邀请 */
+    private final List<UserInfo> inviteUsers = new ArrayList<>();
+    /** 整理后实际要邀请的分支：每个分支 id 只保留一次 */
+    private final List<Organ> inviteOrgans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +69,11 @@
         // When the JSON text is null or empty, Gson returns null, and every later use of selected
         // treats that as an empty selection.
         selected = new Gson().fromJson(ChatUtils.readJsonFromSdCardFile(this, "new_grop.json"), Organ.class);
-        // Each count is 0 when the selection or its list is null; with 3 users and 2 branches, the
-        // string is filled with 3 and 2.
-        int users = selected == null || selected.getUserList() == null ? 0 : selected.getUserList().size();
-        int organs = selected == null || selected.getChildren() == null ? 0 : selected.getChildren().size();
-        tvMembers.setText(getString(R.string.chat_new_group_selected, users, organs));
+        prepareSelection();
+        // The counts are those of the cleaned-up selection, so they match what inviteMembers sends.
+        // Each is 0 when the selection or its list is null; with 3 users of whom one works in one
+        // of 2 different selected branches, the string is filled with 2 and 2.
+        tvMembers.setText(getString(R.string.chat_new_group_selected, inviteUsers.size(), inviteOrgans.size()));
     }
 
     @Override
@@ -115,29 +124,25 @@
     }
 
     /**
-     * 邀请已选人员（type 0，需对方同意）与分支（type 1，自动进群），然后进入群聊
+     * 邀请整理后的人员（type 0，需对方同意）与分支（type 1，自动进群），然后进入群聊
      */
     private void inviteMembers(String groupId) {
         List<Member> members = new ArrayList<>();
         // Users are added before branches, so selectMembers lists the users first, in their
-        // selection order.
-        if (selected != null && selected.getUserList() != null) {
-            for (UserInfo user : selected.getUserList()) {
-                Member member = new Member();
-                member.setUserId(user.getWorkNumber());
-                member.setType(0);
-                member.setUserName(user.getUserName());
-                member.setOrganId(user.getOrganId());
-                members.add(member);
-            }
-        }
-        if (selected != null && selected.getChildren() != null) {
-            for (Organ organ : selected.getChildren()) {
-                Member member = new Member();
-                member.setType(1);
-                member.setOrganId(organ.getId());
-                members.add(member);
-            }
+        // selection order; both lists were cleaned up by prepareSelection.
+        for (UserInfo user : inviteUsers) {
+            Member member = new Member();
+            member.setUserId(user.getWorkNumber());
+            member.setType(0);
+            member.setUserName(user.getUserName());
+            member.setOrganId(user.getOrganId());
+            members.add(member);
+        }
+        for (Organ organ : inviteOrgans) {
+            Member member = new Member();
+            member.setType(1);
+            member.setOrganId(organ.getId());
+            members.add(member);
         }
         InviteMemberDto dto = new InviteMemberDto();
         dto.setCreateFlag(true);
@@ -158,6 +163,62 @@
                         openChat(groupId);
                     }
                 });
+    }
+
+    /**
+     * 整理已选内容：分支按 id 去重，人员按工号去重，并去掉所属分支已被邀请的人员（分支会自动进群）
+     */
+    private void prepareSelection() {
+        inviteUsers.clear();
+        inviteOrgans.clear();
+        if (selected == null) {
+            return;
+        }
+        Set<String> organIds = new HashSet<>();
+        if (selected.getChildren() != null) {
+            for (Organ organ : selected.getChildren()) {
+                if (organ == null) {
+                    continue;
+                }
+                // A branch without an id is kept as before; a repeated id would only invite the
+                // same branch twice.
+                String organId = keyOf(organ.getId());
+                if (organId == null || organIds.add(organId)) {
+                    inviteOrgans.add(organ);
+                }
+            }
+        }
+        Set<String> workNumbers = new HashSet<>();
+        if (selected.getUserList() != null) {
+            for (UserInfo user : selected.getUserList()) {
+                if (user == null) {
+                    continue;
+                }
+                // Someone whose branch is invited joins with that branch, so a separate invite
+                // would only ask them to agree to a group they are already in.
+                String userOrganId = keyOf(user.getOrganId());
+                if (userOrganId != null && organIds.contains(userOrganId)) {
+                    continue;
+                }
+                // A user without a work number is kept as before; only repeated work numbers are
+                // dropped.
+                String workNumber = keyOf(user.getWorkNumber());
+                if (workNumber == null || workNumbers.add(workNumber)) {
+                    inviteUsers.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把 id 或工号转成用于比较的文本；为空时返回 null
+     */
+    private static String keyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value).trim();
+        return key.isEmpty() ? null : key;
     }
 
     private void openChat(String groupId) {
